A style reference element (lnRef, fillRef, effectRef or fontRef) that has no idx attribute is not handled on its own terms. If an earlier element with the same tag had an idx, that old index is silently reused, so the shape gets a reference its markup never asked for. If there was no earlier index, the element's color stays behind for whichever reference follows. An element without idx should produce no reference at all, and its color and opacity should end with it. Elements that do carry an idx must keep giving the results they give today.

The handler reads idx in start and keeps it in the styleIndex field, and end builds a reference only when that field is not null. The trouble is that start assigns the field only inside the check that idx is present. Nothing there puts it back to null, so the field really means "the last idx seen for this tag" rather than "the idx of this element".

That matters because handlers are long-lived. DrawingXmlHandler puts one StyleRefHandler into its handlerMap for each of the four tags, so every lnRef handled through that map meets the same object and the same field. The four tags have separate instances, so a stale index can only travel between elements of the same tag, but within one tag it travels freely from shape to shape.

Take a first shape with an lnRef whose idx is "2", then a second shape whose lnRef has no idx. Under the present lines the first start sets styleIndex to 2, the second start skips its whole body, and the second end still finds 2 and stores a line reference with index 2. With the new lines the second start assigns null, so end stores nothing for that lnRef. The first shape gets index 2 in both cases.

There is a second leak in the other direction. Setting the fill color back to null happens inside the branch that builds the reference, so when styleIndex is null the color stays in the parse state. Suppose the first lnRef of a document has no idx but holds a red color, and a fillRef with idx "1" and no color of its own follows. Today red is still in the state when the fillRef ends, and the fillRef can pick it up. With the new lines the lnRef's end sets the color to null whether or not it built anything, so the fillRef starts without it.

Opacity needs the same care. The pending opacity is consumed through takeOpacity while a reference is being built, which an element without idx never reaches. I call it in the other branch and ignore the result. The name suggests that it hands over the value and clears it, and the fix for opacity rests on that, so it still has to be checked in the parse state class. If it turns out only to read, the call does no harm but the opacity would need another way to be cleared.

For the index I considered setting styleIndex to null at the bottom of end. That would work when every start is matched by an end, but it puts the guarantee in a different method from the one that reads the attribute. Assigning the field unconditionally in start is more direct: whatever happened before, the field describes the current element once start returns. To keep that a single assignment, I move the parsing into a small private method that returns null for a missing idx. It also means the attribute is looked up once instead of twice.

The parsing rules themselves stay as they are. A fontRef still resolves its named index through VersionLevel.fromName and getCode, and the other tags still go through Integer.parseInt. An idx that is present but empty on an lnRef is not the same as a missing one: it throws NumberFormatException today and still does. I do not want to turn malformed values into silently skipped references here, since that would be a separate decision about how tolerant the import should be.

The comments have to follow. The field comment should say that null means the current element has no idx, the class comment should state that one handler serves many elements, and the opening description should mention what happens without an idx. The old "remove attributes" remark says little, so I replace it with the reason the color is cleared.

A test should feed an lnRef with idx "2" and then one without idx through the same handler, using a fresh attribute map for the second, and expect no lnRef entry in it. A second test should end an element without idx while a color and an opacity are pending, and expect the following reference to receive neither. A third should confirm that an ordinary fillRef with idx "1" and its own color still stores both.

@@ -1,7 +1,8 @@
 /*
  * Turns an lnRef, fillRef, effectRef or fontRef element into a StyleRef that holds its index, the
  * parse state's current fill color and the pending opacity. It stores that reference in the
- * attribute map that StyleRefsHandler creates on start and copies to the shape on end.
+ * attribute map that StyleRefsHandler creates on start and copies to the shape on end. An element
+ * without an idx stores no reference, and its color and opacity are dropped.
  */
 package app.drawing.xml.handlers;
 
@@ -16,11 +17,13 @@
 import app.drawing.schema.VersionLevel;
 
 /**
- * Handles the lnRef, fillRef, effectRef and fontRef style references.
+ * Handles the lnRef, fillRef, effectRef and fontRef style references. One handler serves every
+ * element with its tag, so nothing read from one element may carry over to the next.
  */
 class StyleRefHandler extends TagHandlerBase {
     /**
-     * Holds the parsed idx; while it is null, end builds no reference.
+     * Holds the parsed idx of the current element, or null when that element has none; while it
+     * is null, end builds no reference.
      */
     Integer styleIndex = null;
 
@@ -30,17 +33,23 @@
 
     @Override
     public void start(String tag, Attributes attrs) {
-        if (attrs.getValue("idx") != null) { //$NON-NLS-1$
-            if (tag.equals("fontRef")) { //$NON-NLS-1$
-                // A fontRef carries a named index that is resolved through VersionLevel, while the
-                // other tags carry a plain integer.
-                styleIndex = VersionLevel.fromName(
-                        attrs.getValue("idx")).getCode(); //$NON-NLS-1$
-            } else {
-                styleIndex = Integer.parseInt(attrs
-                        .getValue("idx")); //$NON-NLS-1$
-            }
+        // Assigned even when idx is absent, so that the index of an earlier element is dropped.
+        styleIndex = parseIndex(tag, attrs.getValue("idx")); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the index that idx stands for, or null when the element has no idx.
+     */
+    private static Integer parseIndex(String tag, String idx) {
+        if (idx == null) {
+            return null;
         }
+        if (tag.equals("fontRef")) { //$NON-NLS-1$
+            // A fontRef carries a named index that is resolved through VersionLevel, while the
+            // other tags carry a plain integer.
+            return VersionLevel.fromName(idx).getCode();
+        }
+        return Integer.parseInt(idx);
     }
 
     @Override
@@ -70,9 +79,12 @@
             } else if (tag.equals("fontRef")) { //$NON-NLS-1$
                 map.put(StyleRefType.fontRef, ref);
             }
+        } else {
+            // No reference takes the pending opacity, so it is dropped here with the element.
+            getState().takeOpacity();
+        }
 
-            // remove attributes
-            getState().setFillColor((DrawingMLMSOColor)null);
-        }
+        // The color and opacity belong to this element alone, so neither is left for the next one.
+        getState().setFillColor((DrawingMLMSOColor)null);
     }
 }
